On the My Activity list, evaluations and cancellations can land on the wrong activity. Every row tap overwrites one shared id, so an evaluation popup left open for one row submits for whichever row was tapped last, for example a row whose cancel dialog was opened and then dismissed. Text typed into the popup also stays when the popup is later opened for a different row, and is then sent for that row. Each action should go to the row it was opened from, and drafts should never carry over to another activity.

Right now every tap on a row's action button writes the row id into the single field mActivityId. The write happens before the branch, so it happens both when the button acts as "cancel application", because isCancelApplyStatus is true, and when it acts as "evaluate". cancelApply and commitEvaluation both parse that one field when they finally send a request. The cancel dialog confirms on its own, but the evaluation popup is a popup that stays open while the list underneath can still be tapped. The toggle branch in showCommitPopup only makes sense if a tap on a row button can reach the list while the popup is showing. So the id the popup will submit for can change under it.

Take row A with id "12", which is not cancellable, and row B with id "15", which is. The user taps A's button, mActivityId becomes "12" and the popup opens. They type "great". Then they tap B's button, mActivityId becomes "15" and the cancel dialog appears. They change their mind and press the dialog's cancel button, which only dismisses. The popup for A is still on screen, and pressing commit calls addEvaluation("TRAINING_ACTIVITY", 15, "great", ...). The evaluation goes to B, an activity the user never meant to rate.

The second flaw is the draft. The only place the popup is reset is onAddSuccess, and only if it is still showing. Closing the popup with a second tap on the same button simply dismisses it, and the text probably survives inside CommitPopupWindow; the old comment in onAddSuccess about resetting so that "its next opening starts with empty input" implies exactly that. If the user types "great" for A, closes the popup, then taps the evaluate button of row C with id "20", showCommitPopup shows the same popup with "great" still in it. mActivityId is now "20", so a commit sends the text written for A to C. A related oddity: tapping C's button while the popup for A is open just closes it, because the toggle ignores which row the tap came from.

The fix is to give each action its own target and to tie the popup's contents to a row. The cancel path stores the id in mCancelActivityId, and only cancelApply reads it. The evaluation path stores its id in mEvaluateActivityId, and only commitEvaluation reads it. Tapping a cancellable row therefore cannot retarget the popup. mEvaluateActivityId also serves as "the row the popup's current text belongs to". That is why showCommitPopup now takes the row id as an argument and compares it with TextUtils.equals against the stored one.

Inside showCommitPopup the rules are simple. If the popup is showing and the tap comes from the same row, it closes and keeps the draft, as the toggle does today. If it is showing and the tap comes from another row, it closes, resets, takes the new id and opens again, so the popup switches rows instead of just disappearing. If it is not showing and the row differs from the stored one, it resets before it opens. If the row is the same, the draft is kept, so a user who closes and reopens the popup for A still finds "great" there. Calling reset on a popup that is not showing is probably harmless, since reset only clears the popup's input. That should still be checked against CommitPopupWindow.

I considered keeping one shared id and clearing the popup whenever any row is tapped. That loses drafts in the ordinary case of closing and reopening the popup for the same row, and it still leaves the cancel path able to overwrite the popup's target. Another option is to pass the id into the commit listener at popup creation, but the popup is created once and reused, so the listener cannot carry a per-row id. Two separate fields, each written by exactly one path and read by exactly one request, match how the fragment already works: it builds the dialog and the popup once and reuses them.

When a cancellable row is tapped while the popup is open, I also dismiss the popup without resetting it. That keeps the confirmation dialog from stacking over a popup that belongs to another row, which is confusing even when the ids are right. The draft survives because mEvaluateActivityId is untouched. In the A/B example, the user now sees the cancel dialog for "15" alone. Cancelling it leaves them on the list, and tapping A again reopens the popup with "great" and submits for 12.

onAddSuccess changes as well. Today it resets only if the popup is still showing. Once submission succeeds, the text has been sent for that row, so it should be cleared whether or not the popup is still open. Afterwards mEvaluateActivityId is set to null, so the popup no longer belongs to any row. The next open, for any row, is then a row change and gets a clean reset. The dismiss still happens only when the popup is showing, as before. The progress dialog shown in commitEvaluation probably blocks row taps during the request, so the popup cannot switch rows between submit and success, and resetting on success does not destroy a newer draft.

commitEvaluation and cancelApply keep their structure. They still parse before showing the progress dialog, and they still log and send nothing if parsing throws. Only the field they read changes. A null target is handled the same way as before: Integer.parseInt(null) throws NumberFormatException, the message is logged and no spinner is left open. That can happen if commit fires after a success has cleared mEvaluateActivityId, which should not occur because the popup is dismissed on success, but the existing catch covers it.

The header comment of the class says a row click stores the item id in mActivityId before the request reads it. That becomes false, so I rewrite it to describe the two targets. The comment on the old field goes away with the field, and new comments on the two fields state who writes and who reads each one. mActivityId is private, so nothing outside the fragment depends on the name. The two constructors, one of them used by MyStudyFragment, and the bound view fields are untouched.

Nothing changes for the refresh and load-more flow, the EventBus stale flag, the detail-screen click, the dialog's credit message, or the texts shown. The only visible difference for a user is in how the popup behaves. Tapping another row's evaluate button while it is open now switches it to that row. Reopening it for a different row shows empty input, and tapping a cancellable row closes it before the dialog shows.

A test should pin down several cases. First: open the popup for id "12", tap a cancellable row "15", dismiss the dialog, reopen "12" and commit. addEvaluation must receive 12 and the kept text. Second: confirming the cancel for "15" calls cancelApplyActivity(15) even while an evaluation target of "12" is stored.

A third case opens the popup for "12", types, closes it by tapping the same button and opens it for "20". reset must have been called and the commit must carry 20. A fourth closes and reopens for the same row and checks that reset is not called. A fifth checks that after onAddSuccess, reset is called even when the popup was already closed and that the stored target is empty.

@@ -4,9 +4,11 @@
  * detail screen. initView creates a MyActivityPresenter and attaches this fragment as its
  * ActivityListView; initViews then triggers autoRefresh, which reaches onRefresh and asks the
  * presenter for page 1. The presenter answers through onActivityListLoaded or onFailure, which
- * fill the shared mDatas list and stop the matching loading animation. A row click stores the item
- * id in mActivityId before the cancel or evaluation request reads it. EventBus codes only mark the
- * list stale, and the reload happens on the next onResume or when the fragment becomes visible.
+ * fill the shared mDatas list and stop the matching loading animation. A cancel tap stores the row
+ * id in mCancelActivityId and an evaluation tap stores it in mEvaluateActivityId, so each request
+ * goes to the row its dialog or popup was opened from, and a popup draft never moves to another
+ * row. EventBus codes only mark the list stale, and the reload happens on the next onResume or
+ * when the fragment becomes visible.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -80,10 +82,17 @@
     // 是否需要刷新列表
     private boolean mNeedRefresh = false;
     /**
-     * Id of the last row whose action button was tapped; cancelApply and commitEvaluation parse it
-     * as an int, and a null or non-numeric value is logged and no request is sent.
-     */
-    private String mActivityId;
+     * Id of the row whose cancel dialog was opened last; only cancelApply parses it as an int, and
+     * a null or non-numeric value is logged and no request is sent.
+     */
+    private String mCancelActivityId;
+    /**
+     * Id of the row the evaluation popup and the text it holds belong to; only commitEvaluation
+     * parses it as an int, and a null or non-numeric value is logged and no request is sent. The
+     * popup is reset whenever it is opened for a different row, and this is cleared after a
+     * successful evaluation.
+     */
+    private String mEvaluateActivityId;
 
     /**
      * The fragment index defaults to 0.
@@ -160,8 +169,15 @@
                     // cancellation is allowed it opens the cancel dialog, otherwise it opens the
                     // evaluation popup.
                     boolean pass = item.isCancelApplyStatus();
-                    mActivityId = item.getId();
                     if (pass) {
+                        // The cancel dialog has its own target, so an evaluation popup opened for
+                        // another row keeps submitting for that row.
+                        mCancelActivityId = item.getId();
+                        // The popup is closed with its draft kept, so the dialog is not shown on
+                        // top of a popup that belongs to another row.
+                        if (mPopup != null && mPopup.isShowing()) {
+                            mPopup.dismiss();
+                        }
                         String isApplyConsumeCredits = item.getIsApplyConsumeCredits();
                         // Only the exact string "Y" counts as consuming credits; null or any other
                         // value gives the plain cancellation message.
@@ -169,7 +185,7 @@
                         Double approveCredits = item.getApplyConsumeCredits();
                         showCancelDialog(creditPass, approveCredits);
                     } else {
-                        showCommitPopup();
+                        showCommitPopup(item.getId());
                     }
                     break;
                 case R.id.item_myactivity_new_parent:
@@ -239,7 +255,7 @@
     }
 
     // 评论弹窗
-    private void showCommitPopup() {
+    private void showCommitPopup(String activityId) {
         // The popup is created once with the business type "TRAINING_ACTIVITY", the same type
         // commitEvaluation sends to the presenter.
         if (mPopup == null && mActivity != null) {
@@ -247,13 +263,22 @@
             mPopup.setOnCommitClickListener(this::commitEvaluation);
         }
         if (mPopup != null) {
-            // A second tap on the button while the popup is open closes it instead of showing it
-            // again.
+            boolean sameRow = TextUtils.equals(activityId, mEvaluateActivityId);
             if (mPopup.isShowing()) {
+                // A second tap on the same row's button closes the popup and keeps its draft; a
+                // tap on another row's button switches the popup to that row instead.
                 mPopup.dismiss();
-            } else {
-                mPopup.show(mMyActivitySmartview);
-            }
+                if (sameRow) {
+                    return;
+                }
+            }
+            if (!sameRow) {
+                // The text left in the popup was written for another row, so it is cleared
+                // before the popup is shown for this one.
+                mPopup.reset();
+                mEvaluateActivityId = activityId;
+            }
+            mPopup.show(mMyActivitySmartview);
         }
     }
 
@@ -262,7 +287,7 @@
         try {
             // The id is parsed before the progress dialog is shown, so a parse failure leaves no
             // spinner open; on success the spinner is closed by onAddSuccess or onError.
-            int activityId = Integer.parseInt(mActivityId);
+            int activityId = Integer.parseInt(mEvaluateActivityId);
             if (mActivity != null) {
                 MProgressDialog.showProgress(mActivity, getString(R.string.loading));
             }
@@ -276,7 +301,7 @@
     private void cancelApply() {
         if (mPresenter != null) {
             try {
-                int activityId = Integer.parseInt(mActivityId);
+                int activityId = Integer.parseInt(mCancelActivityId);
                 if (mActivity != null) {
                     MProgressDialog.showProgress(mActivity, getString(R.string.loading));
                 }
@@ -370,18 +395,22 @@
 
     @Override
     public void onAddSuccess() {
-        // After an evaluation succeeds the list is reloaded and the popup is reset before closing,
-        // so its next opening starts with empty input.
+        // After an evaluation succeeds the list is reloaded and the popup is reset whether or not
+        // it is still open, so the submitted text is never offered again; the popup then belongs
+        // to no row, and its next opening starts with empty input.
         if (mPresenter != null) {
             MProgressDialog.dismissProgress();
             TipUtil.getInstance().showTip(mActivity,true, getString(R.string.add_successful));
             if (mMyActivitySmartview != null) {
                 mMyActivitySmartview.autoRefresh();
             }
-            if (mPopup != null && mPopup.isShowing()) {
+            if (mPopup != null) {
                 mPopup.reset();
-                mPopup.dismiss();
-            }
+                if (mPopup.isShowing()) {
+                    mPopup.dismiss();
+                }
+            }
+            mEvaluateActivityId = null;
         }
     }
 
